A user profile can be turned into storage maps in only two shapes: flat keys for a whole profile, or keys under the fixed "userInfo." path for updating the profile inside a user document. Any other place that embeds a profile under a different or deeper field path cannot reuse this logic and would need yet another hand-copied builder. The two existing builders are already near-identical copies that must be kept in step by hand. The profile should be able to produce its map under any dotted parent path, with exactly the same fields, omissions and failures as today.

Today the class has two map builders, getSetJson and getUpdatedJson, and they are line-for-line copies of each other. Both fill a fifteen-slot Pair array, both check name, gender, introduction and profilePhoto in that order and throw UninitializedPropertyAccessException on the first one that is null, and both add location, drinking, smoking and lastPost only when non-null. The only difference is the literal key text: "name" in one and "userInfo.name" in the other. A comment in getUpdatedJson even warns that any key added to or removed from one builder must be changed in the other too.

The gap is that the prefix is baked into string literals. The profile is known to be stored whole under a "userInfo" field, since UserProfile puts getSetJson under that key and merges getUpdatedJson into its own update map. If a profile is ever embedded at another path, for example a copy of a partner's profile under "match.userInfo", the only option is a third copy of the same sixty lines with yet another set of literals. That is where this should stop: the profile should build its map under any parent path a caller names, and the two existing builders should become special cases of that.

I want one public builder that takes the parent path, with getSetJson delegating with a null path and getUpdatedJson delegating with "userInfo". That removes the duplication the existing comment complains about and makes the new capability the single source of truth. Key order, the set of fixed keys, the conditional keys and the exception order all come from one body, so they cannot drift between shapes any more.

I considered taking the prefix with its trailing dot, as in "userInfo.", and simply concatenating. That is shorter, but it makes the empty-segment mistake easy: passing "userInfo" would silently produce "userInfoname". Taking a field path without the trailing dot and joining with a dot is how callers naturally write field paths, and it lets me reject malformed paths. So keys are built by a small helper that returns the field alone when the path is null or empty, and otherwise the path, a dot and the field.

Validation is the main edge case. A path that starts or ends with a dot, or holds two dots in a row, would produce keys with an empty segment, such as "userInfo..name" for "userInfo." or "..name" for ".". Those are never what a caller means, and writing them to storage would create odd fields or fail later far from the cause. I reject them with IllegalArgumentException, and I do it first, before any of the four required fields is read, so a bad path is reported even on an incomplete profile. Once the path is accepted, the behaviour is the old one: name, then gender, then introduction, then profilePhoto, each throwing UninitializedPropertyAccessException if unset. I do not try to judge other characters in the path; spaces or other symbols are the caller's business, as they would be for any literal key.

Null and empty both mean "no parent". Null is what getSetJson passes; an empty string is accepted too, since there is no sensible other meaning for it, and the helper checks isEmpty rather than comparing with any literal.

Checking the existing shapes with examples: for a profile built by the full constructor with name "Ann", getSetJson today returns a map whose keys include "name", "birthday", "online" and "faceDetected", and after the change it calls the new builder with a null path, whose helper returns each field name unchanged, so the keys are again "name", "birthday", "online", "faceDetected", with the same values. getUpdatedJson today returns "userInfo.name" mapped to "Ann" and "userInfo.online" mapped to true; after the change the path "userInfo" joined with a dot to "name" gives the identical string "userInfo.name", and "online" is still boxed true. So UserProfile's put of getSetJson under "userInfo" and its putAll of getUpdatedJson see the same maps as before.

A new case: the same profile asked for the path "match.userInfo" yields "match.userInfo.name" mapped to "Ann", "match.userInfo.likesCount" mapped to 0, and, if location is set, "match.userInfo.location" mapped to the Place's getJson output. Asked for "userInfo.", it throws IllegalArgumentException with the message "Invalid parent path: userInfo." and builds nothing. A no-arg-constructed profile asked for "match.userInfo" throws the same UninitializedPropertyAccessException naming "name" that the other builders throw.

The comments inside the body move with it. The note that all fifteen slots are filled before hashMapOf reads the array still holds, and so does the note that hashMapOf returns a HashMap, so the cast is safe and the optional keys can be put afterwards. The comment in getUpdatedJson that asks maintainers to change both builders together becomes false once there is one body, so it goes; the short comment above getUpdatedJson saying it uses the same fields keyed under "userInfo" stays true.

Several field comments speak of "both maps" or "either map builder": children is not written by either builder, lastPost and location are nested in both maps, likesCount is written to both maps, and qualifiedProfile, suspicious, verified and isHidden appear in neither map. With three public builders those phrases become wrong, so I reword them to "every map" and "none of the maps" while keeping what they say about each field. The class comment at the top also lists the builders and says "both map builders" throw until the required fields are set; it needs to mention the new path-based builder and say all three throw. The getSetJson doc keeps its full description of which fields are written and which are left out, and gains a sentence saying its keys are what the new builder gives for a null path.

I keep getSetJson and getUpdatedJson public, with the same names, return types and results, since other code relies on them. The new builder returns Map<String, Object> like the others. No new imports are needed: IllegalArgumentException is in java.lang and the string methods are standard.

The checking and key-joining helpers are private static, since they depend only on their arguments; they sit near the end of the class, before the Companion, so the public builders read in the order they did.

A test should pin down that the new builder with "userInfo" equals getUpdatedJson and with null or an empty string equals getSetJson for a fully built profile, including the optional keys when location, drinking, smoking and lastPost are set and their absence when they are null. It should check a two-segment path produces keys such as "match.userInfo.name", that paths with a leading dot, a trailing dot or a double dot throw IllegalArgumentException even on a no-arg-constructed profile, and that on such a profile a valid path still throws for "name" first. The existing age and ageIndex assertions are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile and turns it into maps for storage: getSetJson gives flat keys for a
- * whole profile, and getUpdatedJson gives the same content under "userInfo."-prefixed keys. The
- * full constructor fills every required field and derives age, ageIndex, photoUrls, lastActive and
- * createdAt from its inputs and the current time, while the no-arg constructor leaves id, name,
- * gender, introduction and profilePhoto null. Those five getters, both map builders and
- * getEnumGender throw until the needed fields are set. Setters assign one field each and never
- * recompute derived fields.
+ * whole profile, getUpdatedJson gives the same content under "userInfo."-prefixed keys, and
+ * getJsonAt gives it under any dotted parent path, such as one naming a profile nested deeper in
+ * another document. The full constructor fills every required field and derives age, ageIndex,
+ * photoUrls, lastActive and createdAt from its inputs and the current time, while the no-arg
+ * constructor leaves id, name, gender, introduction and profilePhoto null. Those five getters, all
+ * three map builders and getEnumGender throw until the needed fields are set. Setters assign one
+ * field each and never recompute derived fields.
  */
 package app.model;
 
@@ -56,7 +57,7 @@
      */
     public long birthday;
     /**
-     * Optional and not written by either map builder.
+     * Optional and not written by any of the map builders.
      */
     public String children;
     public long createdAt;
@@ -80,15 +81,15 @@
     public String introduction;
     public long lastActive;
     /**
-     * Optional; when set, its getJson output is nested in both maps under lastPost.
+     * Optional; when set, its getJson output is nested in every map under the lastPost key.
      */
     public FeedPost lastPost;
     /**
-     * Starts at 0 from the full constructor and is written to both maps as an Integer.
+     * Starts at 0 from the full constructor and is written to every map as an Integer.
      */
     public int likesCount;
     /**
-     * Optional; nested through Place.getJson in both maps when non-null.
+     * Optional; nested through Place.getJson in every map when non-null.
      */
     public Place location;
     public String name;
@@ -98,8 +99,8 @@
      */
     public List<String> photoUrls;
     /**
-     * qualifiedProfile, suspicious, verified and isHidden default to false and appear in neither
-     * map.
+     * qualifiedProfile, suspicious, verified and isHidden default to false and appear in none of
+     * the maps.
      */
     public boolean qualifiedProfile;
     public String smoking;
@@ -225,124 +226,81 @@
      * in that order, and the first null one throws before anything is returned. Fourteen fields
      * plus "online" are always written; location and lastPost go in through their own getJson, and
      * they, drinking and smoking are left out when null rather than stored as null. Id, children,
-     * isHidden, qualifiedProfile, suspicious and verified are not written.
+     * isHidden, qualifiedProfile, suspicious and verified are not written. The keys are flat, as
+     * getJsonAt gives them for a null parent path.
      */
     public final Map<String, Object> getSetJson() {
+        return getJsonAt(null);
+    }
+
+    public final String getSmoking() {
+        return this.smoking;
+    }
+
+    public final boolean getSuspicious() {
+        return this.suspicious;
+    }
+
+    // Same fields as getSetJson, keyed by their path under "userInfo".
+    public final Map<String, Object> getUpdatedJson() {
+        return getJsonAt("userInfo");
+    }
+
+    /**
+     * Builds the same fields as getSetJson with each key placed under parentPath and joined to it
+     * by a dot, so "userInfo" gives the keys of getUpdatedJson and a deeper path nests the profile
+     * further down a document. A null or empty parentPath gives the flat keys of getSetJson. A
+     * parentPath that starts or ends with a dot or holds two dots in a row throws
+     * IllegalArgumentException before any field is checked; after that, name, gender,
+     * introduction and profilePhoto are checked in that order as in getSetJson.
+     */
+    public final Map<String, Object> getJsonAt(String parentPath) {
+        checkParentPath(parentPath);
         // Each of the 15 slots is filled before hashMapOf reads the array, so a new fixed key
         // needs a larger array.
         Pair[] pairs = new Pair[15];
         String name = this.name;
         if (name != null) {
-            pairs[0] = new Pair<>("name", name);
-            pairs[1] = new Pair<>("birthday", Long.valueOf(this.birthday));
+            pairs[0] = new Pair<>(keyAt(parentPath, "name"), name);
+            pairs[1] = new Pair<>(keyAt(parentPath, "birthday"), Long.valueOf(this.birthday));
             String gender = this.gender;
             if (gender != null) {
-                pairs[2] = new Pair<>("gender", gender);
-                pairs[3] = new Pair<>("height", Integer.valueOf(this.height));
-                pairs[4] = new Pair<>("weight", Integer.valueOf(this.weight));
+                pairs[2] = new Pair<>(keyAt(parentPath, "gender"), gender);
+                pairs[3] = new Pair<>(keyAt(parentPath, "height"), Integer.valueOf(this.height));
+                pairs[4] = new Pair<>(keyAt(parentPath, "weight"), Integer.valueOf(this.weight));
                 String introduction = this.introduction;
                 if (introduction != null) {
-                    pairs[5] = new Pair<>("introduction", introduction);
+                    pairs[5] = new Pair<>(keyAt(parentPath, "introduction"), introduction);
                     String profilePhoto = this.profilePhoto;
                     if (profilePhoto != null) {
-                        pairs[6] = new Pair<>("profilePhoto", profilePhoto);
-                        pairs[7] = new Pair<>("photoUrls", this.photoUrls);
-                        pairs[8] = new Pair<>("likesCount", Integer.valueOf(this.likesCount));
-                        pairs[9] = new Pair<>("ageIndex", this.ageIndex);
-                        pairs[10] = new Pair<>("age", Integer.valueOf(this.age));
-                        pairs[11] = new Pair<>("lastActive", Long.valueOf(this.lastActive));
-                        pairs[12] = new Pair<>("createdAt", Long.valueOf(this.createdAt));
+                        pairs[6] = new Pair<>(keyAt(parentPath, "profilePhoto"), profilePhoto);
+                        pairs[7] = new Pair<>(keyAt(parentPath, "photoUrls"), this.photoUrls);
+                        pairs[8] = new Pair<>(keyAt(parentPath, "likesCount"), Integer.valueOf(this.likesCount));
+                        pairs[9] = new Pair<>(keyAt(parentPath, "ageIndex"), this.ageIndex);
+                        pairs[10] = new Pair<>(keyAt(parentPath, "age"), Integer.valueOf(this.age));
+                        pairs[11] = new Pair<>(keyAt(parentPath, "lastActive"), Long.valueOf(this.lastActive));
+                        pairs[12] = new Pair<>(keyAt(parentPath, "createdAt"), Long.valueOf(this.createdAt));
                         // Always true, whatever the profile holds.
-                        pairs[13] = new Pair<>("online", true);
-                        pairs[14] = new Pair<>("faceDetected", Boolean.valueOf(this.faceDetected));
+                        pairs[13] = new Pair<>(keyAt(parentPath, "online"), true);
+                        pairs[14] = new Pair<>(keyAt(parentPath, "faceDetected"), Boolean.valueOf(this.faceDetected));
                         // hashMapOf returns a HashMap, so the cast holds and the optional keys
                         // below can be added.
                         HashMap<String, Object> map = (HashMap<String, Object>) MapsKt.hashMapOf(pairs);
                         Place location = this.location;
                         if (location != null) {
-                            map.put("location", location.getJson());
+                            map.put(keyAt(parentPath, "location"), location.getJson());
                         }
                         String drinking = this.drinking;
                         if (drinking != null) {
-                            map.put("drinking", drinking);
+                            map.put(keyAt(parentPath, "drinking"), drinking);
                         }
                         String smoking = this.smoking;
                         if (smoking != null) {
-                            map.put("smoking", smoking);
+                            map.put(keyAt(parentPath, "smoking"), smoking);
                         }
                         FeedPost lastPost = this.lastPost;
                         if (lastPost != null) {
-                            map.put("lastPost", lastPost.getJson());
-                        }
-                        return map;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("profilePhoto");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("introduction");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("gender");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-        throw null;
-    }
-
-    public final String getSmoking() {
-        return this.smoking;
-    }
-
-    public final boolean getSuspicious() {
-        return this.suspicious;
-    }
-
-    // Same fields as getSetJson, keyed by their path under "userInfo".
-    public final Map<String, Object> getUpdatedJson() {
-        // Checks the same four fields in the same order and adds the same optional keys, so a key
-        // added to or removed from one builder must change in the other too.
-        Pair[] pairs = new Pair[15];
-        String name = this.name;
-        if (name != null) {
-            pairs[0] = new Pair<>("userInfo.name", name);
-            pairs[1] = new Pair<>("userInfo.birthday", Long.valueOf(this.birthday));
-            String gender = this.gender;
-            if (gender != null) {
-                pairs[2] = new Pair<>("userInfo.gender", gender);
-                pairs[3] = new Pair<>("userInfo.height", Integer.valueOf(this.height));
-                pairs[4] = new Pair<>("userInfo.weight", Integer.valueOf(this.weight));
-                String introduction = this.introduction;
-                if (introduction != null) {
-                    pairs[5] = new Pair<>("userInfo.introduction", introduction);
-                    String profilePhoto = this.profilePhoto;
-                    if (profilePhoto != null) {
-                        pairs[6] = new Pair<>("userInfo.profilePhoto", profilePhoto);
-                        pairs[7] = new Pair<>("userInfo.photoUrls", this.photoUrls);
-                        pairs[8] = new Pair<>("userInfo.likesCount", Integer.valueOf(this.likesCount));
-                        pairs[9] = new Pair<>("userInfo.ageIndex", this.ageIndex);
-                        pairs[10] = new Pair<>("userInfo.age", Integer.valueOf(this.age));
-                        pairs[11] = new Pair<>("userInfo.lastActive", Long.valueOf(this.lastActive));
-                        pairs[12] = new Pair<>("userInfo.createdAt", Long.valueOf(this.createdAt));
-                        pairs[13] = new Pair<>("userInfo.online", true);
-                        pairs[14] = new Pair<>("userInfo.faceDetected", Boolean.valueOf(this.faceDetected));
-                        // Cast for the same reason as in getSetJson, so the prefixed optional keys
-                        // can be put afterwards.
-                        HashMap<String, Object> map = (HashMap<String, Object>) MapsKt.hashMapOf(pairs);
-                        Place location = this.location;
-                        if (location != null) {
-                            map.put("userInfo.location", location.getJson());
-                        }
-                        String drinking = this.drinking;
-                        if (drinking != null) {
-                            map.put("userInfo.drinking", drinking);
-                        }
-                        String smoking = this.smoking;
-                        if (smoking != null) {
-                            map.put("userInfo.smoking", smoking);
-                        }
-                        FeedPost lastPost = this.lastPost;
-                        if (lastPost != null) {
-                            map.put("userInfo.lastPost", lastPost.getJson());
+                            map.put(keyAt(parentPath, "lastPost"), lastPost.getJson());
                         }
                         return map;
                     }
@@ -545,6 +503,26 @@
         this.isHidden = false;
     }
 
+    /**
+     * Rejects a parent path whose dots would leave an empty segment in the keys built from it.
+     */
+    private static void checkParentPath(String parentPath) {
+        if (parentPath != null && (parentPath.startsWith(".") || parentPath.endsWith(".") || parentPath.contains(".."))) {
+            throw new IllegalArgumentException("Invalid parent path: " + parentPath);
+        }
+    }
+
+    /**
+     * Joins field to parentPath with a dot, or returns field alone when parentPath is null or
+     * empty.
+     */
+    private static String keyAt(String parentPath, String field) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return field;
+        }
+        return parentPath + "." + field;
+    }
+
     public static final class Companion {
         public Companion() {
         }
